When an ONT's properties are edited over TL1, they are passed on in an arbitrary order rather than the order the operator wrote them. The property list comes from an unordered set, so the same request can hand the device its settings in a different sequence each time. The properties should be applied in the order the request lists them, so the outcome is predictable and repeatable.

Today handleSetCommand turns the commas in the data into newlines, parses the result with Convert.str2props and hands the Properties to generatePropList. That method walks props.stringPropertyNames(), which is a set with no defined order, and skips Slot and ONTConfigSlot. Its own comment admits this. The list it builds becomes the object of the OntFunction sent to the object handler manager, which probably applies or forwards the items in list order. So the operator's ordering is lost before the command leaves this class. For example, the data "Profile=p1,Slot=2,Name=x" yields Profile and Name in whatever order the hash set gives, and that order can differ between JVMs or after the table resizes.

The order is already gone once str2props returns, but the text it came from is still in the local data variable, now split by newlines. I want to keep str2props as the one source of names and values, because Tl1Tools.getSlotNumber and the emptiness check depend on that same Properties object. I only want the request text to decide the sequence. So generatePropList will take data as a second argument. It reads each line's name, which is the part before the first '=' with whitespace trimmed. A name is kept only if props really holds a value for it, and only the first time it appears. Any names from stringPropertyNames() that were not found this way are then appended. Slot and ONTConfigSlot are still filtered out, and each value still comes from props.getProperty.

I chose this over writing a separate ordered parser because a second parser could disagree with str2props on escapes, separators or duplicates. That would change which properties and values are sent. Here the set of items and their values stay exactly what they are now, and only their order changes. The fallback loop matters when a key cannot be found textually, for example an escaped "a\=b", which the line split reads as "a\". Such a key still gets sent, just after the ordered ones. A null data gives an empty Properties, so the first loop is skipped and the result is the same empty list as today. When a key is repeated, it keeps the position of its first appearance and the value props holds for it.

The only caller of generatePropList is handleSetCommand, and the call there has to pass data as well. data has already had its commas replaced at that point, which is what the newline split expects. Nothing else in the command building or the response changes, and the emptiness check keeps counting all parsed properties, slot keys included.

With the new code, "Profile=p1,Slot=2,Name=x" always yields [Profile=p1, Name=x], and "B=1,A=2" yields [B=1, A=2], not an order taken from a hash. A test should pin down that ordering, that Slot and ONTConfigSlot never appear, that a duplicated key appears once with its parsed value, and that a key the text scan cannot find is still included at the end.

@@ -86,7 +86,7 @@
                 checkOntExist(ponObj, aid);
             }
 
-            List<PropItem> propList = generatePropList(props);
+            List<PropItem> propList = generatePropList(props, data);
 
             // The count covers all parsed properties, slot keys included, so a request with only
             // Slot=2 passes this check with an empty property list.
@@ -112,12 +112,29 @@
     }
 
     /**
-     * Copies every property except Slot and ONTConfigSlot; their order follows
-     * stringPropertyNames, which is a set with no defined order.
+     * Copies every property except Slot and ONTConfigSlot in the order their names first appear
+     * in the newline-separated request data; names that cannot be located there follow in
+     * stringPropertyNames order. Values always come from the parsed properties.
      */
-    private List<PropItem> generatePropList(Properties props) {
+    private List<PropItem> generatePropList(Properties props, String data) {
+        List<String> names = new ArrayList<String>();
+        if (data != null) {
+            for (String line : data.split("\n")) {
+                int pos = line.indexOf('=');
+                String name = (pos < 0 ? line : line.substring(0, pos)).trim();
+                if (props.getProperty(name) != null && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        for (String name : props.stringPropertyNames()) {
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+
         List<PropItem> result = new ArrayList<PropItem>();
-        for (String name : props.stringPropertyNames()) {
+        for (String name : names) {
             if (!name.equals("Slot") && !name.equals("ONTConfigSlot")) {
                 result.add(new PropItem(name, props.getProperty(name)));
             }
